While the welcome screen waits for its ads, the user can do nothing about it. If the ad reply is slow, the screen holds for up to three seconds, and it may then open a splash or slide screen left over from an earlier launch. Let a tap on the welcome screen skip the ads once they are all that is being waited for, and open the main screen directly. The half-second minimum display, a launch link and the ads kept for the next launch must all stay as they are. A tap made before the ads are requested does nothing.

The wait is decided by one condition in the MSG_CHECK_AD branch. While adFinished is false and elapsedTime is under 3000, the branch posts itself again after 100 ms. Only two things end the wait: the ads reporting finished, or the three seconds running out. Nothing the user does feeds into that condition, so someone with a slow ad reply just looks at a still picture.

Ending the wait is only half of what a user means by skipping. When the loop does leave, buildNextIntent reads "adShowLevel" from the prefs, and that value outlives a launch. Level 1 opens SplashImageActivity and level 2 opens SlideImageActivity. If a tap only shortened the wait, it could land the user on an older ad, which is the opposite of what they asked for. So a skip has to do two things: let the loop leave, and send it to MainActivity.

The simplest idea is to have the tap set adFinished, since the loop already respects that flag. I don't want that. It would say the ads are done when they aren't, and buildNextIntent would have no way to tell a skip from a normal finish. A separate flag, adsSkipped, keeps the two meanings apart and can be read in both places.

Another tempting route is to have the tap write 0 to "adShowLevel", because 0 already falls through to MainActivity. But that is stored state, and clearing it would cost the next launch its ad as well. The skip should last for this screen only. So I leave the prefs alone and choose level 0 locally in buildNextIntent when adsSkipped is set.

The next question is when a tap should count. The class comment says a token failure halts the flow, and an account that isn't logged in probably needs its token before the ads are requested. A tap during that step must not push the user into the main screen early. I therefore add adsRequested, set in loadData just before the startAdvertise request is built. Until it is true, a tap is ignored and not remembered, so a stray touch during startup has no delayed effect.

That position in loadData also takes care of launch links. The branch above it, for a launch URI, ends in finish and return, so adsRequested is never set on that path and a tap cannot compete with it. Where buildNextIntent is reached with a URI, the payload is attached after the screen has been picked, so a skip does not lose it.

For the gesture itself I use GestureDetector with onSingleTapUp, not a bare check for ACTION_UP. A finger that drags across the screen also ends in ACTION_UP, and that isn't a request to skip. The platform detector already applies the touch slop. I turn its long-press handling off, so that a slow, deliberate press still counts as a tap and doesn't vanish into a long press.

The events go to the detector from dispatchTouchEvent, not onTouchEvent. The activity sees every touch there, whether or not a view in the layout consumes it. The call then returns whatever super.dispatchTouchEvent returns, so views get the same events as before. The detector is created in initViews, which today only calls the base method. I keep a null check in case the activity finishes early without getting that far. I expect that to be the case when the whole flow is bypassed, though the base class would have to confirm it.

When a tap is accepted, skipAds sets the flag, clears any queued MSG_CHECK_AD and posts a new one. Clearing first keeps the tap from running a second polling chain beside the existing one. Posting matters too. The loop has probably stopped if the token dialog appeared earlier, and after a successful retry a flag alone would not be looked at until something posted a check. Going through the handler also means the tap uses the same exit as every other case and needs no second copy of the navigation code.

Take a tap at 1200 ms with no ad reply yet and "adShowLevel" at 2. Under the present condition, adFinished is false and 1200 is below 3000, so the branch keeps reposting. If no reply comes, it leaves at about 3000 ms and opens SlideImageActivity. With the new condition, adsSkipped sends the check to the else branch. Since 1200 is not below 500, it leaves at once, adLevel is 0 and MainActivity opens.

Now take a tap at 400 ms when the ads were requested early. The new check also reaches the else branch, but 400 is below 500, so it reposts after 100 ms and leaves at roughly 500 ms. The minimum display time therefore holds without special handling. The comment there claims the short-time case needs adFinished to be true. That stops being so, and I correct it to name both flags.

A tap can also arrive after adFinished is set but before the half second is up. I accept it, because the user still hasn't seen an ad and still wants to avoid one. It doesn't shorten anything, but it does change the destination to the main screen. A second tap finds adsSkipped already set, and a tap after navigation finds navigated set, so both return without posting anything. If nobody taps, adsSkipped stays false. The loop condition and the stored level then give exactly what they give now.

The entry points are unaffected. The desktop shortcut helper targets this class by name, and the startup test builds it from an ordinary launch intent and runs its setup. The feature needs no extra in the intent, so both keep working unchanged. The ad reply itself is not cancelled by a skip. It probably still loads its images and records them, which is fine, because the next launch can use them.

Tests should pin the boundary cases. A tap before the ads are requested must leave the wait as it is. A tap at 1200 ms with level 1 or 2 stored must start MainActivity and leave "adShowLevel" untouched, and a tap before 500 ms must not navigate early. A drag must not skip, and without a tap the stored level must still choose the screen. One gap remains: nothing on screen tells the user that tapping works. A hint would need a text resource and a place in the layout, so I leave that as separate work.

@@ -5,9 +5,10 @@
  * first need a non-empty network token from fetchNetToken. loadData requests the welcome ads,
  * preloads their images and records in SharedPrefs ("adShowLevel", "splashImageUrl_now",
  * "imgPaths_now") what loaded; forceAdvance then lets the polling loop leave. buildNextIntent
- * reads those stored values to pick the splash, slide or main screen. The flags navigated,
- * adFinished and shouldCheckToken are shared by all these steps, and a token failure halts the
- * flow behind a retry-or-exit dialog.
+ * reads those stored values to pick the splash, slide or main screen. A tap made after the ads
+ * were requested skips them: skipAds cuts the wait short and the main screen is opened. The flags
+ * navigated, adFinished, adsRequested, adsSkipped and shouldCheckToken are shared by all these
+ * steps, and a token failure halts the flow behind a retry-or-exit dialog.
  */
 package com.calmebex.market.start.activity;
 
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -94,6 +97,12 @@
 
     // Track whether ad display is complete
     private boolean adFinished = false;
+    // Whether the ads have been requested, so that they are all the screen still waits for
+    private boolean adsRequested = false;
+    // Whether the user tapped to go on without the ads; holds for this screen only
+    private boolean adsSkipped = false;
+    // Recognises the tap that skips the ads
+    private GestureDetector tapDetector;
     // Track startup start time
     private long startTime = 0;
     // Prevent double navigation
@@ -127,16 +136,17 @@
                     }
                     // Measured from the startTime set in initData.
                     long elapsedTime = System.currentTimeMillis() - startTime;
-                    // Polls every 100 ms until the ads report finished or three seconds pass.
-                    // Example: if forceAdvance runs at 1.2 s, the next check navigates; if it
-                    // never runs, the check at about 3 s navigates anyway.
-                    if (!adFinished && elapsedTime < 3000) {
+                    // Polls every 100 ms until the ads report finished, the user skips them or
+                    // three seconds pass. Example: if forceAdvance or skipAds runs at 1.2 s, the
+                    // next check navigates; if neither runs, the check at about 3 s navigates
+                    // anyway.
+                    if (!adFinished && !adsSkipped && elapsedTime < 3000) {
                         Message msgAd = handler.obtainMessage(MSG_CHECK_AD);
                         handler.sendMessageDelayed(msgAd, 100);
                     } else {
-                        // Only reachable when adFinished is already true, since any time under 500
-                        // ms is also under 3000. Example: ads done at 200 ms still wait for the
-                        // check at or after 500 ms.
+                        // Only reachable when adFinished or adsSkipped is already true, since any
+                        // time under 500 ms is also under 3000. Example: ads done or skipped at
+                        // 200 ms still wait for the check at or after 500 ms.
                         if (elapsedTime < 500) {
                             // Ensure minimum welcome page display time
                             Message msgAd = handler.obtainMessage(MSG_CHECK_AD);
@@ -181,6 +191,43 @@
     @Override
     protected void initViews() {
         super.initViews();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipAds();
+                return true;
+            }
+        });
+        // A slow press should still count as a tap instead of turning into a long press.
+        tapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Lets the tap detector see every touch, including those a view consumes. The touch is then
+     * dispatched as usual, and the detector's own result is not used.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (tapDetector != null) {
+            tapDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Gives up the wait for the ads and makes buildNextIntent open the main screen. Ignored until
+     * the ads have been requested, because the token step may still be running before that.
+     */
+    private void skipAds() {
+        if (navigated || adsSkipped || !adsRequested) {
+            return;
+        }
+        adsSkipped = true;
+        // The queued check is replaced by one that runs now. Posting it also restarts a loop that
+        // stopped behind the token dialog.
+        handler.removeMessages(MSG_CHECK_AD);
+        Message msg = handler.obtainMessage(MSG_CHECK_AD);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -406,6 +453,9 @@
             return;
         }
 
+        // From here on only the ads are waited for, so a tap may skip them.
+        adsRequested = true;
+
         // Targets the startAdvertise endpoint from the API config and uses the header set from
         // buildBodyParams.
         Request2.Builder builder = Request2.newMessage(1,
@@ -579,7 +629,9 @@
         // Example: level 1 opens SplashImageActivity with "splashImageUrl_now", level 2 opens
         // SlideImageActivity with the JSON list from "imgPaths_now", and 0 or any other value
         // opens MainActivity.
-        int adLevel = sp.getInt("adShowLevel");
+        // Skipped ads count as level 0 for this launch only; the stored level is not changed, so
+        // the next launch can still show them.
+        int adLevel = adsSkipped ? 0 : sp.getInt("adShowLevel");
         if (adLevel == 1) {
             intent = new Intent(mContext, SplashImageActivity.class);
             String imgPath = sp.getString("splashImageUrl_now");
